The test helpers take attributes as name/value pairs but do not check them. A misspelt attribute name or a missing value fails obscurely, or lets a case pass for the wrong reason. Malformed pairs should fail at once with a clear message.

`adView` walks its varargs two at a time and resolves each name with `getIdentifier(..., "attr", ...)`. An odd number of arguments, as in `adView("siteId")`, ends in an ArrayIndexOutOfBoundsException at `attributes[i + 1]`, which says nothing about the real mistake. A misspelt name is worse. `getIdentifier` returns 0 for an unknown attr, and `addAttribute` is then handed id 0, so the value is probably dropped. In `wrongOrMissingAttributesRaiseTheirMessage`, a row that misspells `siteId` as `siteID` would still get "siteId is a required parameter" and pass. The test would then prove nothing about the attribute it meant to set.

`banner` has a related flaw in how it reads pairs. It decides whether to add the default `mediaType=banner` with `attributes.contains("mediaType")`, which matches values as well as names. If any value happened to be the string "mediaType", the default would be skipped silently even though no mediaType attribute was given.

I put both checks in `adView`, because `banner` and the attribute test go through it. It throws IllegalArgumentException, not QWAdViewException. The attribute test catches only QWAdViewException, so a broken test row shows up as an error and cannot count as an expected rejection. The message for an odd count prints the whole array. The message for an unknown name gives that name. In `banner` I replace `contains` with a scan of the even positions only. The six defaults are an even count, so the names in `more` stay on even indices. If `more` is odd, the combined list is odd too, and `adView` rejects it, so `banner` needs no separate parity check.

Every name the existing tests use is a real attr, so their behaviour does not change. `adView("siteId")` now fails with "attributes must come in name/value pairs: [siteId]". `adView("siteID", "s")` fails with "no attr resource named siteID" before the view is built. The banner comment about how the default is chosen needs rewording to say it looks at names only.

@@ -94,20 +94,34 @@
 	 * the attribute test relies on.
 	 */
 	private QWAdView adView(String... attributes) throws QWAdViewException {
+		// A malformed pair list is a mistake in the test itself, so it is reported as an
+		// IllegalArgumentException, which the attribute test does not catch.
+		if (attributes.length % 2 != 0)
+			throw new IllegalArgumentException("attributes must come in name/value pairs: " + java.util.Arrays.toString(attributes));
 		AttributeSetBuilder builder = Robolectric.buildAttributeSet();
-		for (int i = 0; i < attributes.length; i += 2)
-			builder.addAttribute(activity.getResources().getIdentifier(attributes[i], "attr", activity.getPackageName()), attributes[i + 1]);
+		for (int i = 0; i < attributes.length; i += 2) {
+			int id = activity.getResources().getIdentifier(attributes[i], "attr", activity.getPackageName());
+			// getIdentifier answers 0 for an unknown name, which would silently drop the value.
+			if (id == 0)
+				throw new IllegalArgumentException("no attr resource named " + attributes[i]);
+			builder.addAttribute(id, attributes[i + 1]);
+		}
 		return new QWAdView(activity, builder.build());
 	}
 
 	// A view that asks for its first ad on creation; returns once that is shown
 	private QWAdView banner(String... more) throws Exception {
 		// The defaults go first and the caller's pairs are appended after them. A banner mediaType
-		// is added only when no element equals "mediaType".
+		// is added only when no attribute name, read at the even positions, is "mediaType"; a
+		// value that happens to read "mediaType" does not count.
 		List<String> attributes = new ArrayList<String>(List.of("siteId", "site", "publisherId", "pub",
 				"adEventsListenerClass", Recorder.class.getName()));
 		attributes.addAll(List.of(more));
-		if (!attributes.contains("mediaType"))
+		boolean hasMediaType = false;
+		for (int i = 0; i < attributes.size(); i += 2)
+			if (attributes.get(i).equals("mediaType"))
+				hasMediaType = true;
+		if (!hasMediaType)
 			attributes.addAll(List.of("mediaType", "banner"));
 		// The display count is taken before the view exists, so the wait passes only on this
 		// view's first shown ad, even if earlier views in the same test already logged displays.
